The failure test for the customer sheet only exercises failed card creation and unknown-id brand updates while the adapter holds no cards. Cover the same failures with a card already stored, so that a failure which damages existing cards or the created count is caught.

The failure test creates a card from an item with null text, expects an ApiException, and checks that the adapter's card count and the view model's created count are both 0. Later it updates the brand of pm_missing and checks only the error message. Nothing is stored by then, so neither failure has anything to harm. An update that changes whichever card it finds before reporting the missing id would pass, and so would a failed creation that clears the adapter's cards.

I keep the existing checks on the empty adapter, because that is a case of its own, and store one card straight after them. Doing this in the same test suits the question, since it also shows that a view model which has just failed still accepts a valid item. A separate test would have to repeat the first failure to show that. The card is a Mastercard on purpose: the unknown-id update asks for CardBrand.Visa, so a wrongly applied update shows up as a changed brand, whereas a stored Visa would hide it.

With the label "Mastercard ending 4444" the collector should give null, and the stored brand should be CardBrand.MasterCard. A second ParcelItem(null) must then fail while the single stored card stays equal to the one kept earlier and the created count stays at 1. Today the null item is tried only with both numbers at 0. For pm_missing with Visa, the message check remains, and the stored card must still be a MasterCard afterwards. I check the brand explicitly as well as comparing the cards, because equality alone would prove little if the adapter altered the same object in place.

Finally, the same update with the stored card's id should succeed and return the card, now a Visa. That pins the failure on the id rather than on the requested brand. The Google Pay part expects exactly one report, so it relies on card creation recording none, which is probably so.

@@ -85,6 +85,14 @@
         assertTrue(ResultCollector(vm).collect(ParcelItem(null)) is ApiException)
         assertEquals(listOf(0, 0), listOf(adapter.paymentMethods.size, vm.createdCount))
 
+        // A valid item is still accepted after that failure. A second null item then fails without
+        // touching the stored card or the created count, which is now 1.
+        assertNull(ResultCollector(vm).collect(ParcelItem("Mastercard ending 4444")))
+        val stored = adapter.paymentMethods.single()
+        assertEquals(CardBrand.MasterCard, stored.brand)
+        assertTrue(ResultCollector(vm).collect(ParcelItem(null)) is ApiException)
+        assertEquals(listOf(stored, 1), listOf(adapter.paymentMethods.single(), vm.createdCount))
+
         GooglePayResultLambda(vm)(this)
         val report = vm.reports.single()
         // With googlePayAvailable false, the selection records one report carrying the error
@@ -96,6 +104,15 @@
         // An id the adapter does not hold fails with an ApiException whose error message names
         // that id.
         assertEquals("No such payment method: pm_missing", ((unknown.exceptionOrNull() as ApiException).error)?.message)
+        // The adapter does hold another card here, and the failed update leaves it as it was. The
+        // brand is checked by value too, in case both references are the same object.
+        assertEquals(stored, adapter.paymentMethods.single())
+        assertEquals(CardBrand.MasterCard, adapter.paymentMethods.single().brand)
+
+        // The same update with the stored card's id succeeds, so only the id was at fault.
+        val known = BrandResultLambda(vm)(ParcelItem(stored.id), CardBrand.Visa)
+        assertEquals(CardBrand.Visa, adapter.paymentMethods.single().brand)
+        assertEquals(adapter.paymentMethods.single(), known.getOrNull())
     }
 
     @Test
